When one child of a section band cannot be read, everything after it in that band is lost. A FieldProperty with a missing or non-numeric X, Y, Width, Height, VLine or VLineColor, or an element whose helper fails, quietly drops the rest of the band's elements. A bad VLine can also leave a binding behind for an element that was never placed, and a shape that fails to read makes the whole report fail to load. A bad child should be logged and skipped on its own, with no half-applied state, so the rest of the band still loads.

Today readSectionBand reads the band attributes and then the shapes, both outside any try block. It then walks the band's child elements inside one try block whose catch logs the exception with ReportLog.print(ex, 4) and returns the band. The comment above that block says so: the band is returned with the elements added before the failure. The weakness is that the catch covers the whole loop, so the first failure ends it. Every later element of the band is dropped, and so is every later FieldProperty.

A failure in that loop is easy to reach. The FieldProperty branch calls Integer.parseInt on X, Y, Width and Height directly. A missing attribute makes parseInt(null) throw NumberFormatException, and so does a non-numeric one. VLine and VLineColor go through parseInt as well. On top of that, any exception from an element helper's read, or from ReportHelper.getReportHelper, ends the loop in the same way.

There is also an ordering problem inside the FieldProperty branch. The rectangle is parsed first. Then sec.setBinding(curele.getID(), binding) is called. Only after that is the separator built and VLine and VLineColor parsed, and last comes sec.addElement. So a FieldProperty with Binding="col1" and VLine="thick" records col1 for the element, then fails before the element is placed. The band ends up with a binding for an element it does not contain. The loop also stops, so nothing after that FieldProperty is read.

Shapes are worse off. A failing ShapeHelper read, or a ClassCastException on the ShapeHelper or PageLayout.Shape cast, propagates out of readSectionBand. From there it goes through readSectionLens and out of read. One bad shape therefore makes the whole section element fail to load.

What I want is isolation per child. Each shape and each child element is read on its own. A failure is logged at the same level as today, only that child is lost, and reading goes on. Band attributes keep their current behaviour, because readBandProperties documents that a malformed number throws. That is a property of the band itself rather than of one child, so I leave it alone and keep the comment about it accurate.

The cleanest way to do this is to pull the two bodies out of the loop. One new private method handles placing an element from a FieldProperty. A second handles moving highlights into the section's HighlightAttr. The loop then wraps each call in its own try. Wrapping the existing deeply nested body in place would mean re-indenting all of it anyway and would make the loop harder to follow. An alternative is to keep the single try and just move it inside the for loop. That still leaves the partial-state problem inside the FieldProperty branch, which needs reordering regardless.

In the new FieldProperty method, every attribute is parsed before the band is touched. That covers the four geometry values, the optional VLine and the optional VLineColor. The separator is built and configured first, because that does not involve the band. Only then do sec.setBinding and sec.addElement run, in the same relative order as today. A malformed value now throws before any band state changes, so a failed FieldProperty leaves neither a binding nor a placement behind. The separator position stays rect.x + rect.width, black by default, so X=10 and Width=50 still give a separator at 60.

The highlight move keeps its logic as it is. It only applies to a TextBased element that has a binding. A missing Binding attribute maps to "__ALL CELLS__". Each highlight is converted to a ColumnHighlight, the group is stored on the attribute, and the element's group is cleared. The attribute is then stored back with elem.setHighlightFilter. I only turn the nested ifs into early returns. I declare it throws Exception, since the original ran inside a catch-all and I don't want to assume which of these calls declare checked exceptions.

Handling curele needs care. Today a failed element read ends everything, so the question of what happens next never comes up. With per-child recovery, if an element read fails and curele still held the previous element, the failed element's own FieldProperty would place the previous element a second time. So the catch around the element read sets curele to null. A following FieldProperty then meets curele == null and takes the same path as a FieldProperty before any element, which the existing comment describes as ignored. That path is a helper lookup for the tag, which is probably not an ElementHelper. Any exception from it is now also caught and logged.

On success, curele is assigned only from reader.read. A tag whose helper is not an ElementHelper still leaves curele unchanged, as it does today. The cleared-on-failure rule applies only when the lookup or the read throws.

Take a band whose children are text element A, then a FieldProperty with no Height, then text element B, then a FieldProperty with X=0 Y=0 Width=20 Height=10. Today parseInt(null) throws at A's Height. The loop ends, so the band holds no elements and B is never even read. Afterwards, the first FieldProperty is logged and skipped, and A is not placed. B is read and placed at (0,0,20,10) with a separator at 20.

Second example: A followed by a FieldProperty with Binding="col1", valid geometry and VLine="thick". Today the band gets a col1 binding for A, A is not placed, and the loop stops. Afterwards, the band gets no binding and no placement for A, and any later children are read normally.

One edge case remains. If the highlight move throws after addElement, the element stays placed and bound, but its highlights may be only partly converted. The exception is logged and the loop continues. That is no worse than today, where the same failure also ends the loop, and I don't want to invent a rollback for HighlightGroup.

Caller-visible differences are these. read no longer throws for a bad shape. Bands keep every child that reads cleanly rather than only those before the first failure. A failed FieldProperty no longer leaves a dangling binding. Band attribute errors still throw. I also update the class header comment and the comment above readBandProperties' call, which mentions a try block that no longer exists.

A test should pin down four things. First, a band with a malformed FieldProperty between two elements ends up with only the second element placed. Second, a FieldProperty with a bad VLine leaves no binding for its element. Third, a failing shape between two good shapes leaves two shapes and read does not throw. Fourth, a failing element read is not followed by a re-placement of the previous element.

@@ -4,7 +4,9 @@
  * tree of the first nested Section, then a table lens, and finally a leftover query property is
  * turned into a binding. readSectionLens builds the tree recursively from header, content and
  * footer, and content may itself hold another Section. Each band goes through readSectionBand,
- * which reads the band attributes, shapes and child elements. Highlights of bound text elements
+ * which reads the band attributes and then the shapes and child elements one at a time, so that a
+ * child that cannot be read is logged and skipped without losing the rest of the band. Highlights
+ * of bound text elements
  * move into the section's shared HighlightAttr, so the section object is passed all the way down.
  */
 package fendato.report.io.helper.element;
@@ -289,8 +291,8 @@
       // Each band node yields a new band tied to the report sheet.
       SectionBand sec = new SectionBand(rep);
 
-      // Band attributes are read outside the try block below, so a malformed number here makes
-      // readSectionBand, and so read, throw.
+      // Band attributes are read before any child, and a malformed number here still makes
+      // readSectionBand, and so read, throw; only shapes and child elements are read one by one.
       readBandProperties(sec, node);
       
       NodeList shapes = Tool.getChildNodesByTagName(node, "Shapes");
@@ -303,126 +305,159 @@
 
 	 for(int j = 0; j < subshapes.getLength(); j++) {
 	    Element shapeElem = (Element)subshapes.item(j);
-	    ShapeHelper helper = (ShapeHelper)
-	       ReportHelper.getReportHelper(
-		  shapeElem, reportVersion, reportType);
-	    Object elementObj = helper.read(shapeElem, null);
-	    sec.addShape((PageLayout.Shape)elementObj);
+
+	    // a shape that cannot be read is logged and skipped, and the
+	    // remaining shapes of the band are still read
+	    try {
+	       ShapeHelper helper = (ShapeHelper)
+		  ReportHelper.getReportHelper(
+		     shapeElem, reportVersion, reportType);
+	       Object elementObj = helper.read(shapeElem, null);
+	       sec.addShape((PageLayout.Shape)elementObj);
+	    }
+	    catch(Exception ex) {
+	       ReportLog.print(ex, 4);
+	    }
 	 }
       }
       
       String tag = Tool.getAttribute(node, "Elements");
       int elenum = tag == null ? 0 : Integer.parseInt(tag);
 
-      // Any failure while reading child elements is logged and the band is returned with the
-      // elements added before the failure.
-      try {
-	 ReportElement curele = null;
-	 Element ele;
-
-	 NodeList childs = node.getChildNodes();
-
-	 for(int i = 0; i < childs.getLength(); i++) {
-	    if(!(childs.item(i) instanceof Element)) {
-	       continue;
-	    }
-
-	    ele = (Element) childs.item(i);
-
-	    // A FieldProperty places the element read just before it; one that appears before any
-	    // element is ignored. X, Y, Width and Height must be integers, and a missing one makes
-	    // parseInt throw, which ends the band's element loop.
-	    if(ele.getTagName().equals("FieldProperty") && curele != null) {
-	       Rectangle rect = new Rectangle();
-	       SectionBand.Separator ssep = null;
-
-	       rect.x = Integer.parseInt(Tool.getAttribute(ele, "X"));
-	       rect.y = Integer.parseInt(Tool.getAttribute(ele, "Y"));
-	       rect.width = Integer.parseInt(Tool.getAttribute(ele, "Width"));
-	       rect.height = Integer.parseInt(Tool.getAttribute(ele, "Height"));
-
-	       String binding = Tool.getAttribute(ele, "Binding");
-
-	       if(binding != null) {
-		  sec.setBinding(curele.getID(), binding);
+      // Each child element is read on its own: a failure is logged, only that child is lost, and
+      // the remaining children of the band are still read.
+      ReportElement curele = null;
+      NodeList childs = node.getChildNodes();
+
+      for(int i = 0; i < childs.getLength(); i++) {
+	 if(!(childs.item(i) instanceof Element)) {
+	    continue;
+	 }
+
+	 Element ele = (Element) childs.item(i);
+
+	 // A FieldProperty places the element read just before it; one that appears before any
+	 // element, or after an element that failed to read, is ignored.
+	 if(ele.getTagName().equals("FieldProperty") && curele != null) {
+	    try {
+	       readFieldProperty(elem, sec, curele, ele);
+	    }
+	    catch(Exception ex) {
+	       ReportLog.print(ex, 4);
+	    }
+	 }
+	 else if(!ele.getTagName().equals("Shapes")) {
+	    // Any other tag but the shapes read above goes to its registered helper. Only an
+	    // ElementHelper result becomes the current element; it is given the enclosing section
+	    // before reading. A tag whose helper is not an ElementHelper leaves curele unchanged, so
+	    // a following FieldProperty still places the previous element.
+	    try {
+	       ReportHelper reader = ReportHelper.getReportHelper(
+		  ele, reportVersion, reportType);
+
+	       if(reader instanceof ElementHelper) {
+		  ((ElementHelper) reader).setCurrentSection(elem);
+		  curele = (ReportElement) reader.read(ele, rep);
 	       }
-
-	       // The separator sits on the element's right edge, e.g. X=10 and Width=50 give a
-	       // separator at 60, black unless VLineColor says otherwise.
-	       ssep = new SectionBand.Separator(rect.x + rect.width, 0, Color.black);
-	       String tag2;
-	       
-	       if((tag2 = Tool.getAttribute(ele, "VLine")) != null) {
-		  ssep.setBorder(Integer.parseInt(tag2));
-	       }
-
-	       if((tag2 = Tool.getAttribute(ele, "VLineColor")) != null) {
-		  // The color attribute is an integer RGB value handed to java.awt.Color, which makes it
-		  // fully opaque.
-		  ssep.setColor(new Color(Integer.parseInt(tag2)));
-	       }
-
-	       sec.addElement(curele, rect, ssep);
-
-	       // move highlights from the element to the binding attr so
-	       // same highlights can be applied to multiple linked columns
-	       if(curele instanceof TextBased &&
-		  sec.getBinding(curele.getID()) != null)
-	       {
-		  HighlightGroup hg = ((TextBased) curele).getHighlightGroup();
-
-		  if(hg != null) {
-		     HighlightAttr attr = elem.getHighlightFilter();
-
-		     if(attr == null) {
-			attr = new HighlightAttr();
-		     }
-
-		     // When this FieldProperty carries no Binding attribute, the group is stored under the
-		     // catch-all key "__ALL CELLS__".
-		     String colname = binding == null ? "__ALL CELLS__" :
-			binding;
-		     String[] hmames = hg.getNames();
-
-		     // change highlight in group to ColumnHighlight to select
-		     // by column
-		     for(int j = 0; j < hmames.length; j++) {
-			Highlight h = hg.getHighlight(hmames[j]);
-			ColumnHighlight ch = new ColumnHighlight(h);
-			hg.addHighlight(hmames[j], ch);
-		     }
-
-		     attr.setHighlightGroup(colname, hg);
-		     ((TextBased) curele).setHighlightGroup(null);
-		     // The attribute is stored back so that a new one created just above becomes the
-		     // section's highlight filter.
-		     elem.setHighlightFilter(attr);
-		  }
-	       }
-	    }
-	    else if(!ele.getTagName().equals("Shapes")) {
-              // Any other tag but the shapes read above goes to its registered helper. Only an
-              // ElementHelper result becomes the current element; it is given the enclosing section
-              // before reading.
-              ReportHelper reader = ReportHelper.getReportHelper(
-                 ele, reportVersion, reportType);
-
-              // A tag whose helper is not an ElementHelper leaves curele unchanged, so a following
-              // FieldProperty still places the previous element.
-              if(reader instanceof ElementHelper) {
-                 ((ElementHelper)reader).setCurrentSection(elem);
-                 curele = (ReportElement)reader.read(ele, rep);
-              }
-	    }
-	 }
-      }
-      catch (Exception ex) {
-	 ReportLog.print(ex, 4);
+	    }
+	    catch(Exception ex) {
+	       // no current element is left, so the failed element's FieldProperty cannot place
+	       // the previous element a second time
+	       curele = null;
+	       ReportLog.print(ex, 4);
+	    }
+	 }
       }
       
       return sec;
    }
    
+   /**
+    * Places the element read just before a FieldProperty. X, Y, Width and Height must be
+    * integers, and VLine and VLineColor too when present. Every attribute is parsed before the
+    * band is changed, so a missing or malformed value throws and leaves neither a binding nor a
+    * placement for the element.
+    */
+   private void readFieldProperty(SectionElementDef elem, SectionBand sec,
+				  ReportElement curele, Element ele)
+      throws Exception
+   {
+      Rectangle rect = new Rectangle();
+
+      rect.x = Integer.parseInt(Tool.getAttribute(ele, "X"));
+      rect.y = Integer.parseInt(Tool.getAttribute(ele, "Y"));
+      rect.width = Integer.parseInt(Tool.getAttribute(ele, "Width"));
+      rect.height = Integer.parseInt(Tool.getAttribute(ele, "Height"));
+
+      String binding = Tool.getAttribute(ele, "Binding");
+
+      // The separator sits on the element's right edge, e.g. X=10 and Width=50 give a
+      // separator at 60, black unless VLineColor says otherwise.
+      SectionBand.Separator ssep =
+	 new SectionBand.Separator(rect.x + rect.width, 0, Color.black);
+      String tag;
+
+      if((tag = Tool.getAttribute(ele, "VLine")) != null) {
+	 ssep.setBorder(Integer.parseInt(tag));
+      }
+
+      if((tag = Tool.getAttribute(ele, "VLineColor")) != null) {
+	 // The color attribute is an integer RGB value handed to java.awt.Color, which makes it
+	 // fully opaque.
+	 ssep.setColor(new Color(Integer.parseInt(tag)));
+      }
+
+      if(binding != null) {
+	 sec.setBinding(curele.getID(), binding);
+      }
+
+      sec.addElement(curele, rect, ssep);
+      moveHighlights(elem, sec, curele, binding);
+   }
+
+   /**
+    * Moves highlights from a bound text element to the section's highlight attr so the same
+    * highlights can be applied to multiple linked columns.
+    */
+   private void moveHighlights(SectionElementDef elem, SectionBand sec,
+			       ReportElement curele, String binding)
+      throws Exception
+   {
+      if(!(curele instanceof TextBased) || sec.getBinding(curele.getID()) == null) {
+	 return;
+      }
+
+      HighlightGroup hg = ((TextBased) curele).getHighlightGroup();
+
+      if(hg == null) {
+	 return;
+      }
+
+      HighlightAttr attr = elem.getHighlightFilter();
+
+      if(attr == null) {
+	 attr = new HighlightAttr();
+      }
+
+      // When the FieldProperty carries no Binding attribute, the group is stored under the
+      // catch-all key "__ALL CELLS__".
+      String colname = binding == null ? "__ALL CELLS__" : binding;
+      String[] hmames = hg.getNames();
+
+      // change highlight in group to ColumnHighlight to select by column
+      for(int j = 0; j < hmames.length; j++) {
+	 Highlight h = hg.getHighlight(hmames[j]);
+	 ColumnHighlight ch = new ColumnHighlight(h);
+	 hg.addHighlight(hmames[j], ch);
+      }
+
+      attr.setHighlightGroup(colname, hg);
+      ((TextBased) curele).setHighlightGroup(null);
+      // The attribute is stored back so that a new one created just above becomes the
+      // section's highlight filter.
+      elem.setHighlightFilter(attr);
+   }
+
    /**
     * Every attribute is optional, and a missing one leaves the band's value as it is. A boolean
     * becomes true only for "true" in any case. Height is a float, borders are integers passed
